A gift page picks its arrangement from the screen orientation at the moment it is built and keeps that arrangement for good. If the screen turns while the same page object is still in use, a page built in landscape stays in one line that is too wide for portrait, and a page built in portrait keeps its two rows of large square items in landscape.

Gift pages should follow the current orientation, both when fetched again and while already on screen. The gifts on a page and the chosen gift must stay as they were.

The constructor asks `DisplayUtils.isLandscape(context)` once and stores the answer in `landscape`. Everything that depends on orientation then reads that field: the item width and height, the choice between one line and two rows, and the left tag on the first item of a row. `getView` makes this permanent, because once `rootView` exists it is returned straight away. Nothing in the page ever looks at the orientation again.

That gives two distinct ways to be wrong. The first is a page that has already been shown and stays alive across a turn. The second is quieter: a page constructed in portrait whose first `getView` call comes only after the turn. The adapter constructs a page object separately from showing it, so a gap between the two is likely. That page is laid out for the old orientation on its very first appearance.

Numbers make it concrete. Take a 1080 by 1920 screen, a `pageSize` of 8 and a landscape side dimension of 320 px, as in the existing sizing comment. Built in portrait, items are 1080 / 4 = 270 px square in two rows. After a turn to landscape the present code still shows two rows of 270 px squares, 540 px high on a screen only 1080 px high. With the change, items become (1920 - 320) / 8 = 200 px wide, take the landscape height dimension and sit in one line.

The opposite turn is worse. A page built in landscape has eight items of 200 px in one line, 1600 px in total. On a 1080 px portrait screen only five of them fit whole, and the last gifts are cut off. After the change the same eight views are split four and four into the two rows at 270 px each, which fills the width exactly.

The simplest remedy would be to drop `rootView` and build everything again when the orientation differs. I do not want that. The root is what the pager holds, and it carries the page under the `R.id.id_content_layout` tag, so swapping it would leave an attached page showing the old tree. Inflating fresh items would also bind them again, and binding a selected gift publishes it as the selection anew.

So I separate creating the item views from arranging them. Creation happens once: the two row containers are made, and each gift is inflated, stored in `itemViews` and bound. Arrangement can run any number of times: it reads the orientation, computes the sizes, takes the views out of their old places and adds them again. `itemViews` already keeps a reference to every item under its page-local index, so it is the natural source for the second step.

Because the view objects survive, the selection survives with them. `deselectItem` is handed an item view and reads the holder from its tag, and neither is replaced by a move. The highlight is a property of the view, so it travels along too. The selected gift is published only while binding or on a click, so a turn by itself never touches the send state.

Reading the orientation moves out of the constructor and to the top of `layoutItems`. That settles the late first call without special handling, since the first arrangement uses the orientation of that moment. It also gives the `landscape` field a clearer meaning: it records which arrangement the views are in now, which is exactly what a later check has to compare against.

Checking in `getView` alone is not enough. A pager normally asks for a page only when it instantiates it, so the visible page and its neighbours would probably get no new call on a turn. They do get laid out again at a new size, so I attach an `OnLayoutChangeListener` to the root. Changing the hierarchy inside a layout pass is unsafe, so the listener only posts the work. The posted step checks again, which makes a second pending post harmless, and once the field matches the screen the listener stays quiet, so it cannot loop.

Order matters when moving the views. A child can have only one parent, so everything is removed before anything is added. I remove the rows and the items by name from the content layout instead of clearing it, because the layout resource might declare children of its own. Removing a view that is not a child does nothing, so the same code serves the first arrangement and both directions of a turn.

The content layout also has to change direction. Two rows that each match the parent width need a vertical parent, while a single line of items needs a horizontal one. So far that direction comes from the inflated resource, which fits only the orientation it was inflated for. Setting it in `layoutItems` makes the reused root correct either way. Any other attribute that differs between orientations in that resource would still keep its first value, and that has to be checked on a device.

The left tag belongs to arrangement, not to binding. With eight items, index 4 starts the second row in portrait and carries the tag, but in landscape it is in the middle of the line and must not. I move that condition unchanged into `addItemView`, which now takes a finished view and its index. The holder comes from the view's tag, so binding has to run before arranging, and `getView` calls the two in that order.

The slice of gifts does not change with the orientation. The adapter passes the same `PAGE_SIZE` constant in every case, so page boundaries and indices stay valid and no gift moves to another page. A short last page needs nothing special: three gifts go into the first row in portrait, the second row stays empty, and in landscape the three stand in one line. One assumption remains to be checked, that `ScreenUtils.getScreenWidth()` reports the new width after a turn and does not keep an old one.

A test should build a page of eight in portrait, select the sixth gift, switch to landscape and call `getView` again. It should get the same root, find the eight original item views directly in the content layout at landscape size, see the tag only on index 0, and find the sixth still highlighted. Switching back should restore four and four, with tags on 0 and 4. A second case should construct in portrait and call `getView` first in landscape. A third should leave the page attached and let only a layout pass trigger the move.

@@ -1,11 +1,11 @@
 /*
  * Builds one page of the gift picker: the constructor copies this page's slice of the full gift
- * list, getView inflates and lays out the item views once, and each item click toggles selection.
+ * list, getView inflates and binds the item views once, and each item click toggles selection.
  * Selection is shared across pages through the DialogChooseGifts singleton. It holds a
  * SelectedGiftPositionInfo naming the selected bean, its view and the GiftPageView that owns it,
  * so a click on one page can deselect an item on another. In portrait the items fill two
- * horizontal rows of pageSize / 2 each; in landscape they sit in one line. The orientation is read
- * once, in the constructor.
+ * horizontal rows of pageSize / 2 each; in landscape they sit in one line. When the screen turns,
+ * the same item views are moved into the other arrangement.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -37,7 +37,7 @@
 	/** 每个Item的宽度和高度 */
 	private int itemWidth, itemHeight;
 	/**
-	 * Inflated root, created on the first getView call and returned unchanged on every later call.
+	 * Inflated root, created on the first getView call and returned again on every later call.
 	 */
 	private View rootView;
 	/** 竖屏时的第一行 */
@@ -75,13 +75,12 @@
 	}
 
 	/**
-	 * 是否为横屏
+	 * 当前的排列是否为横屏排列，由layoutItems更新
 	 */
 	private boolean landscape = false;
 
 	/**
-	 * The page index and page size pick the slice. The orientation is captured here and is not
-	 * read again, so the layout follows the orientation at construction time.
+	 * The page index and page size pick the slice, which is the same in both orientations.
 	 */
 	public GiftPageView(Context context, ArrayList<GiftItemBean> totalGiftlist, int typeIndex,
 			int pageIndex, int rowCount, int pagePosition, int pageSize) {
@@ -101,19 +100,18 @@
 			gifts.add(totalGiftlist.get(i));
 		}
 		
-		if(DisplayUtils.isLandscape(context))
-			landscape = true;
-		else 
-			landscape = false;
-	}
-
-	/**
-	 * 获取分页View，只初始化一次
+		// The orientation is not read here, because the screen may turn before the first getView
+		// call; layoutItems reads it.
+	}
+
+	/**
+	 * 获取分页View，只初始化一次，屏幕方向改变后重新排列
 	 */
 	public View getView() {
-		// Layout runs only once per instance; later calls reuse the same views and the same bound
-		// selection state.
+		// The views are created only once per instance; later calls reuse them with their bound
+		// selection state and move them only if the screen has turned.
 		if (rootView != null) {
+			layoutItemsIfRotated();
 			return rootView;
 		}
 
@@ -121,19 +119,69 @@
 
 		contentLayout = rootView.findViewById(R.id.id_content_layout);
 
+		createItemViews();
 		layoutItems();
 
 		// Stores this page on the root under the content layout id, so code holding only the view
 		// can get back to its GiftPageView.
 		rootView.setTag(R.id.id_content_layout, this);
 
+		// A page that stays attached may get no new getView call when the screen turns, but it is
+		// laid out again. Views must not be moved during a layout pass, so the move is posted.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (DisplayUtils.isLandscape(context) != landscape) {
+					rootView.post(new Runnable() {
+						@Override
+						public void run() {
+							layoutItemsIfRotated();
+						}
+					});
+				}
+			}
+		});
+
 		return rootView;
 	}
 
 	/**
-	 * 布局每个Item到适当的位置
+	 * 创建两行容器和所有礼物子项View，只执行一次
+	 */
+	private void createItemViews() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Both are horizontal LinearLayouts by default, so each one holds one row of items.
+		firstRow = new LinearLayout(context);
+		secondRow = new LinearLayout(context);
+
+		firstRow.setLayoutParams(lp);
+		secondRow.setLayoutParams(lp);
+
+		for (int i = 0; i < gifts.size(); i++) {
+			View giftItemView = View.inflate(context, R.layout.choose_gift_inside_grad_item, null);
+			// 保存本地引用，重新排列时使用
+			itemViews.put(i, giftItemView);
+			bindItem(giftItemView, gifts.get(i), i);
+		}
+	}
+
+	/**
+	 * 屏幕方向与当前排列不一致时，重新排列
+	 */
+	private void layoutItemsIfRotated() {
+		if (DisplayUtils.isLandscape(context) != landscape) {
+			layoutItems();
+		}
+	}
+
+	/**
+	 * 按当前屏幕方向布局每个Item到适当的位置，可重复执行
 	 */
 	private void layoutItems() {
+		landscape = DisplayUtils.isLandscape(context);
+
 		// Landscape splits the screen width left after the fixed side dimension evenly among
 		// pageSize items, and takes the height from a dimension. For example, 1920 px minus 320
 		// over 8 items gives 200 px each.
@@ -148,17 +196,21 @@
 			itemHeight = itemWidth;
 		}
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Both are horizontal LinearLayouts by default, so each one holds one row of items.
-		firstRow = new LinearLayout(context);
-		secondRow = new LinearLayout(context);
-
-		firstRow.setLayoutParams(lp);
-		secondRow.setLayoutParams(lp);
-
-		for (int i = 0; i < gifts.size(); i++) {
-			addItemView(gifts.get(i), i);
+		// A view can have only one parent, so all of them leave their old places first. Only views
+		// added by this class are removed from the content layout.
+		contentLayout.removeView(firstRow);
+		contentLayout.removeView(secondRow);
+		firstRow.removeAllViews();
+		secondRow.removeAllViews();
+		for (int i = 0; i < itemViews.size(); i++) {
+			contentLayout.removeView(itemViews.get(i));
+		}
+
+		// The portrait rows are stacked, the landscape items stand side by side.
+		contentLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+		for (int i = 0; i < itemViews.size(); i++) {
+			addItemView(itemViews.get(i), i);
 		}
 		
 		// The two rows are attached only in portrait. In landscape they stay empty and unattached,
@@ -172,15 +224,11 @@
 	/**
 	 * 添加一个礼物子项View
 	 */
-	private void addItemView(GiftItemBean giftListBean, int index) {
-
-		View giftItemView = View.inflate(context, R.layout.choose_gift_inside_grad_item, null);
+	private void addItemView(View giftItemView, int index) {
+		GiftItemHolder holder = (GiftItemHolder) giftItemView.getTag();
 		
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		giftItemView.setLayoutParams(lp);
-
-		// 保存本地引用，后面方便操作
-		itemViews.put(index, giftItemView);
 		
 		if (landscape == true) {
 			contentLayout.addView(giftItemView);
@@ -194,7 +242,13 @@
 			}
 		}
 
-		bindItem(giftItemView, giftListBean, index);
+		// Marks the first item of each portrait row, at indices 0 and pageSize / 2 (0 and 4 for a
+		// page of 8); the one landscape line has one first item.
+		if (index == 0 || (!landscape && index == pageSize / 2)) {
+			holder.leftTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.leftTag.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -217,13 +271,7 @@
 		giftItemView.setTag(holder);
 
 		
-		// Marks the first item of each portrait row, at indices 0 and pageSize / 2 (0 and 4 for a
-		// page of 8); the one landscape line has one first item.
-		if (index == 0 || (!landscape && index == pageSize / 2)) {
-			holder.leftTag.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftTag.setVisibility(View.GONE);
-		}
+		// The left tag depends on the orientation, so addItemView sets it.
 		
 		
 		if (giftListBean.isSelected()) {
